Scanning external storage, and counting the files beforehand, does more file system work than the result needs. Directories sitting at the depth limit are still listed in full, although nothing inside them can ever be reported. Every entry is also queried more than once, even when its name alone rules it out in APK-only mode. On cards with many files this makes both passes slower than necessary. Please cut the wasted work in both. The reported files, their order, the totals, the depth limit and the way a listener stops the walk must all stay as they are.

Both getFile and getFileCount visit one entry per call and follow the same pattern: if scanDeep is above 0, ask file.exists(), then file.isFile(), then either test the name or list the directory. The name test is the last and cheapest step, yet it runs after two file system queries. The caller in VirusEngine uses both getScanCount and scan on the engine, so a full run probably pays these costs twice over the same tree.

The largest waste is at the depth limit. The comment in getFile says that a directory hands its children one level less, and that anything reaching depth 0 is skipped. A directory visited at depth 1 therefore cannot contribute anything, but the else branch still calls listFiles() on it. Take such a directory holding 500 photos: today the walk reads the whole listing, builds 500 File objects and makes 500 calls that each find scanDeep at 0 and do nothing. If the else branch requires scanDeep > 1, the same directory costs one isFile() query at most, and the result is identical.

The second waste is the exists() check. isFile() is already false for a missing path, and listFiles() then returns null, which the code handles with its files != null test. So exists() changes no outcome; it only adds a query for every entry that does exist, which is nearly all of them. Dropping it means a missing path above the last level now costs an attempted listing. That should be rare, since most entries come straight from a directory listing.

The third is the order of the tests. If I work out first whether the name is wanted, an unwanted name at depth 1 needs no query at all: it is either a file that the mode rejects or a directory too deep to open. With APK-only mode on, photo.jpg at depth 1 currently goes through exists(), isFile() and a lower-cased copy of its name before being rejected. With the name checked first, it is rejected with no file system access. Above the last level I still have to call isFile() on an unwanted name, because it may be a directory that has to be walked.

A directory may itself be called backup.apk, so a matching name cannot stand in for isFile(). At depth 2 such a directory passes the name test, fails isFile(), and is listed exactly as now; at depth 1 it fails isFile() and is left alone. In all-files mode every name is wanted, so each entry still gets its single isFile() query, and the saving there comes from the dropped exists() and the skipped listings.

The name rule is written out in both methods today, and I want one copy of it so that the count and the walk cannot drift apart. Since it now runs on every entry, directories included, I also compare the suffix in place with regionMatches, ignoring case, instead of building a lower-cased string. Setup.APK has nine characters, so the comparison starts at index 5 and matches, as endsWith does after lower-casing. A name such as a.b gives a start of -1, for which regionMatches returns false, the same answer as before.

I considered listing with a FileFilter, but the filter would still have to query each entry to tell directories from files, and the listener has to be able to stop the walk between files. Keeping the recursion leaves the visiting order and the early return on a false listener result alone. The comment about depth 0 needs rewording, because children of a depth 1 directory are no longer visited at all; only a starting depth of 0 or less still meets that check.

A test should build a small tree with files on, just above and just below the limit, including Setup.APK, photo.jpg and a directory named backup.apk. It should pin the exact events and the matching count in both modes at depths 0, 1, 2 and 3, plus a listener that returns false on the first file. To guard the gain itself, a File subclass that records listFiles() calls could confirm that a directory at depth 1 is never listed.

@@ -42,13 +42,15 @@
 	// 遍历所有文件
 	private boolean getFile(File file, int scanDeep) {
 		// The depth counts the start as one level. With depth 2, a root directory passes depth 1
-		// to its children, so only files directly inside it are reported. Anything that reaches
-		// depth 0 is skipped.
+		// to its children, so only files directly inside it are reported. A directory at depth 1
+		// is not listed, because its children would be at depth 0 and could not be reported.
 		if (scanDeep > 0) {
-			if (file.exists()) {
+			boolean wanted = isWantedName(file.getName());
+			// On the last level an unwanted name is settled without asking the file system.
+			// Higher up it may still be a directory that has to be walked.
+			if (wanted || scanDeep > 1) {
 				if (file.isFile()) {
-					if (!mOnlyScanAPK
-							|| file.getName().toLowerCase().endsWith(".apk")) {
+					if (wanted) {
 						if (mScanEntrylistener != null) {
 							boolean state = mScanEntrylistener.onScanEvent(
 									IScanEntryListener.ScanType.EXTERN_FILE, file, null);
@@ -57,7 +59,7 @@
 							}
 						}
 					}
-				} else {
+				} else if (scanDeep > 1) {
 					File[] files = file.listFiles();
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
@@ -79,13 +81,14 @@
 	private int getFileCount(File file, int scanDeep) {
 		int FileCount = 0;
 		if (scanDeep > 0) {
-			if (file.exists()) {
+			// Same shortcuts as in getFile, so that the total matches the reported files.
+			boolean wanted = isWantedName(file.getName());
+			if (wanted || scanDeep > 1) {
 				if (file.isFile()) {
-					if (!mOnlyScanAPK
-							|| file.getName().toLowerCase().endsWith(".apk")) {
+					if (wanted) {
 						FileCount++;
 					}
-				} else {
+				} else if (scanDeep > 1) {
 					File[] files = file.listFiles();
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
@@ -96,6 +99,18 @@
 			}
 		}
 		return FileCount;
+	}
+
+	// 检查文件名是否符合当前扫描模式
+	private boolean isWantedName(String name) {
+		if (!mOnlyScanAPK) {
+			return true;
+		}
+		// This runs for every entry, so the suffix is compared in place, without a
+		// lower-case copy of the name. A name shorter than the suffix never matches.
+		final String suffix = ".apk";
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	public boolean isOnlyScanAPK() {
